On the preset screen, secondary settings that are switched on or off always show the appliance's built-in default, even when the preset chooses something else. Primary settings already follow the preset's config values or its own defaults, so one screen can list a chosen program in the subtitle and still show a switch in the wrong position. Because these settings are locked, the user cannot correct what they see. Secondary settings should show the value the preset really uses, under the same rules as primary ones. Primary settings must keep showing what they show today.

The mapping from a preset to its UI settings treats the two weights differently. For each primary setting it picks a list of chosen settings and hands that list to toFormattedValue. For each secondary setting it reads only setting.defaultValue, casts that to the boolean value type and passes the result on as booleanValue. Nothing on the secondary side looks at configValues or defaultSettings, so whatever the preset says about a secondary setting is lost before it reaches the screen.

The effect is easiest to see with a concrete preset. Take a secondary boolean setting whose own default is false, and a preset with one config value named "Quick" whose settings turn it on. The subtitle reads "Quick", but booleanValue is false, because only the default is consulted. With the preset's choice taken into account, the same input gives true, and the switch agrees with the subtitle above it.

The preset defaults have the same gap. When there are no config values and the preset is not auto-cook, primary settings read from defaultSettings. A preset that carries false for a secondary setting whose own default is true still shows true today. It should show false, since that is the value the preset carries for that setting.

The cause is structural rather than a slip in one expression. The rule for choosing the list sits inside the lambda for primary settings, and the rule for finding a setting's value in that list sits inside a function that returns finished UiText. A secondary setting needs a raw boolean, so it cannot reuse either piece as they stand. Reading the default was the only value within easy reach.

I therefore separate three things that are tangled together: which settings the preset uses, which value a given setting has, and how a primary value is written out. The first becomes chosenSettings on the preset, the second becomes resolveValue on the capability setting, and toFormattedValue keeps only the third. Both weights then go through the first two, and they differ only in what they do with the resulting value.

A smaller fix would repeat the list choice and the lookup inside the secondary lambda. That gives the right value now, but it leaves two copies of a rule with a subtle condition about auto-cook, and the two weights could drift apart again the next time that rule changes. Having one place that answers what value a setting has is what keeps the screen consistent, so I prefer it even though more lines move.

Splitting out the lookup also removes a duplication inside toFormattedValue. Today it has the same three-way when twice, once for the matched entry and once for the default, with identical branches for boolean, number and nominal values. Once resolveValue returns either the matched value or the default, a single when covers both cases. The branches themselves stay as they are, so the text of a primary setting does not change.

I keep the selection rule exactly as it is. The preset's defaultSettings apply only when configValues is empty and isAutoCook is false. In every other case the list is the flattened settings of the config values. For an auto-cook preset without config values that list is empty, so every setting falls back to its own default. For secondary settings in that situation the result is the same as today, which seems right because the preset states nothing more specific.

The fallback also matters when the list has entries but none for the setting at hand. A config value may set only a temperature and leave a secondary switch alone. The lookup then finds nothing and defaultValue is used, so such a switch shows what it shows now. I do not add a further step through defaultSettings when config values exist, because primary settings do not take that step today and the aim is one shared rule.

If several config values carry an entry for the same setting, find returns the first one in the flattened order. That is already how primary settings behave, and secondary settings now inherit it. I leave that order alone: changing it would alter primary values, which have to stay put. The comment on the lookup states it, since it now governs both kinds of setting.

Secondary settings that are not boolean still get a null booleanValue, because the safe cast stays. The one subtle difference is a setting whose default is boolean while the chosen entry holds another type: it would now give null rather than the default. That would probably be malformed data, and showing a default the preset has overridden would be no more honest. A primary setting in the same position likewise shows the chosen entry whatever its type.

resolveValue has an inferred return type, like the number formatting helper that toFormattedValue calls. Both the entry's value and defaultValue already go through a when over the same three value types without an else branch, so they very likely share one declared type, and the single when should stay exhaustive. If the two declarations differ, the compiler flags it at once, so I expect no silent failure there.

The two lists move into their own private functions, toPrimarySettings and toSecondarySettings, which take the chosen settings as a parameter. This also removes the local settings variable that shadows the preset's own settings inside the primary lambda, and it stops the list from being rebuilt for every primary setting. The view model still puts the result into the Success state, and the fragment still reads the settings id to open the attachments; neither depends on this rearrangement.

A test should build presets with one primary and one secondary boolean setting and check both outputs together. The useful cases are a config value that contradicts the setting's default, a preset default that contradicts it with no config values, an auto-cook preset without config values, a config value that omits the secondary setting, and two config values that disagree about it. A secondary nominal setting should still give a null booleanValue, and enabled and locked should remain true throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines the preset screen's view state and the pure functions that turn domain appliance data
  * into the UI models its Success case carries. AppliancePreset.toUiApplianceSettings is the main
- * path: it splits capability settings by weight, formats each primary value through
- * toFormattedValue and formatNumberValue, and picks icons through getIcon, which falls back to an
+ * path: it splits capability settings by weight and takes each value from the settings the preset
+ * uses, with the setting's own default as the fallback. Primary values are formatted through
+ * toFormattedValue and formatNumberValue, and their icons come from getIcon, which falls back to an
  * id-based table. Attachments and tips are mapped along the way, and separate converters turn
  * device state ids and tips into the Success fields. No state is shared and no call order is
  * required.
@@ -64,8 +65,9 @@
 
 /**
  * Subtitle joins the config value names, so values named "Rice" and "Quick" give "Rice • Quick".
- * Every primary and secondary setting is built enabled and locked. Attachments keep their nested
- * list shape, and each one receives deviceName as its applianceId argument.
+ * Every primary and secondary setting is built enabled and locked, and shows the value this preset
+ * uses for it. Attachments keep their nested list shape, and each one receives deviceName as its
+ * applianceId argument.
  */
 internal fun AppliancePreset.toUiApplianceSettings() = UiApplianceSettings(
     id = capabilityId,
@@ -73,38 +75,52 @@
     subtitle = configValues.joinToString(" • ") { it.name },
     description = instructions,
     settingsName = capabilityName,
-    primarySettings = settings
-        .filter { it.weight == SettingWeight.PRIMARY }
-        .map { setting ->
-            // Preset defaults apply only when there are no configuration values and no auto-cook
-            val settings = if (configValues.isEmpty() && !isAutoCook) defaultSettings else configValues.flatMap { it.settings }
-            // The value comes from the chosen list and falls back to the setting's own default;
-            // the icon is null when neither icon table matches.
-            PrimaryCapabilitySetting(
-                id = setting.id,
-                name = setting.name,
-                formattedValue = setting.toFormattedValue(settings),
-                icon = setting.getIcon(),
-                enabled = true,
-                locked = true,
-            )
-        },
-    secondarySettings = settings
-        .filter { it.weight == SettingWeight.SECONDARY }
-        .map { setting ->
-            SecondaryCapabilitySetting(
-                id = setting.id,
-                name = setting.name,
-                booleanValue = (setting.defaultValue as? ApplianceCapabilitySettingValueBoolean)?.value?.value,
-                locked = true,
-                enabled = true,
-            )
-        },
+    primarySettings = toPrimarySettings(chosenSettings()),
+    secondarySettings = toSecondarySettings(chosenSettings()),
     attachments = attachments.map { attachments ->
         attachments.map { attachment -> attachment.toUiAttachment(deviceName) }
     },
     tips = tips.map { tip -> tip.toUiApplianceTip() },
 )
+
+/**
+ * Preset defaults apply only when there are no configuration values and no auto-cook. An auto-cook
+ * preset without config values gives an empty list, so each setting shows its own default.
+ */
+private fun AppliancePreset.chosenSettings(): List<Setting> =
+    if (configValues.isEmpty() && !isAutoCook) defaultSettings else configValues.flatMap { it.settings }
+
+/**
+ * The icon is null when neither icon table matches.
+ */
+private fun AppliancePreset.toPrimarySettings(chosenSettings: List<Setting>) = settings
+    .filter { it.weight == SettingWeight.PRIMARY }
+    .map { setting ->
+        PrimaryCapabilitySetting(
+            id = setting.id,
+            name = setting.name,
+            formattedValue = setting.toFormattedValue(chosenSettings),
+            icon = setting.getIcon(),
+            enabled = true,
+            locked = true,
+        )
+    }
+
+/**
+ * booleanValue is null when the resolved value is a number or a nominal value.
+ */
+private fun AppliancePreset.toSecondarySettings(chosenSettings: List<Setting>) = settings
+    .filter { it.weight == SettingWeight.SECONDARY }
+    .map { setting ->
+        val value = setting.resolveValue(chosenSettings)
+        SecondaryCapabilitySetting(
+            id = setting.id,
+            name = setting.name,
+            booleanValue = (value as? ApplianceCapabilitySettingValueBoolean)?.value?.value,
+            locked = true,
+            enabled = true,
+        )
+    }
 
 /**
  * Null tips are treated as an empty list, and tips whose media type does not map are dropped. Only
@@ -139,28 +155,23 @@
 )
 
 /**
- * Finds the entry whose settingId equals this setting's id and formats its value; with no match,
- * the setting's own defaultValue is formatted instead. Booleans become on/off string resources,
- * numbers go through formatNumberValue and nominal values show their name.
- */
-private fun ApplianceCapabilitySetting.toFormattedValue(settings: List<Setting>): UiText {
-    val settingValue = settings.find { it.settingId == this@toFormattedValue.id }
-    return settingValue?.let {
-        when (val value = it.value) {
-            is ApplianceCapabilitySettingValueBoolean -> UiText.StringResource(value.value.value.toOnOffStringRes())
-            is ApplianceCapabilitySettingValueNumber -> UiText.DynamicString(formatNumberValue(this@toFormattedValue, value))
-            is ApplianceCapabilitySettingValueNominal -> UiText.DynamicString(value.value.name)
-        }
-    } ?: run {
-        // Reached when the chosen list is empty or lacks this id, for example with an auto-cook
-        // preset that has no config values.
-        when (val value = defaultValue) {
-            is ApplianceCapabilitySettingValueBoolean -> UiText.StringResource(value.value.value.toOnOffStringRes())
-            is ApplianceCapabilitySettingValueNumber -> UiText.DynamicString(formatNumberValue(this@toFormattedValue, value))
-            is ApplianceCapabilitySettingValueNominal -> UiText.DynamicString(value.value.name)
-        }
-    }
-}
+ * Takes the value of the first entry whose settingId equals this setting's id. The setting's own
+ * defaultValue is used when the chosen list is empty or lacks this id, for example with an
+ * auto-cook preset that has no config values.
+ */
+private fun ApplianceCapabilitySetting.resolveValue(chosenSettings: List<Setting>) =
+    chosenSettings.find { it.settingId == this@resolveValue.id }?.value ?: defaultValue
+
+/**
+ * Formats the resolved value. Booleans become on/off string resources, numbers go through
+ * formatNumberValue and nominal values show their name.
+ */
+private fun ApplianceCapabilitySetting.toFormattedValue(chosenSettings: List<Setting>): UiText =
+    when (val value = resolveValue(chosenSettings)) {
+        is ApplianceCapabilitySettingValueBoolean -> UiText.StringResource(value.value.value.toOnOffStringRes())
+        is ApplianceCapabilitySettingValueNumber -> UiText.DynamicString(formatNumberValue(this, value))
+        is ApplianceCapabilitySettingValueNominal -> UiText.DynamicString(value.value.name)
+    }
 
 /**
  * Seconds are detected only by the exact reference unit id "cckg:Second". Every other number is
